Custom body tags contributed through the customBodyTagList extension point are picked up only once, when the first node is checked. If a plug-in that contributes such tags is installed, started, updated or removed afterwards, the answer stays as it was: new tags are not recognised as custom body tags, and tags of a removed plug-in still are, until the workbench restarts. The check should follow the contributions that are present, including when the extension point itself arrives late or goes away. Existing callers must keep working unchanged, and checks made while contributions change must not fail.

The present code takes a snapshot. The private constructor creates hashSet, calls readRegistry on it, and getInstance keeps that one object in the static registry field. In these lines nothing goes back to the extension registry after that, and isCustomBodyTag only asks hashSet whether it contains a probe built from the node. So the moment of the first query decides which contributions count for the rest of the session.

That would be fine if the set of plug-ins were fixed, but the Eclipse extension registry is dynamic: bundles can be resolved and uninstalled while the platform runs. Take a plug-in that contributes a tag named pageBody, installed after somebody has already opened a page. Under the present lines isCustomBodyTag returns false for a pageBody node before the install, which is right, and still returns false afterwards, which is wrong. With the new lines the first answer is false as well, and once the registry has announced the new extension the answer becomes true.

The reverse case is just as wrong today. If the same plug-in is there at the first query and is removed later, its entry stays in hashSet and the present answer remains true. Under the new lines the removal leads to a fresh read that no longer finds the contribution, so the answer becomes false, provided no other plug-in contributes the same tag. A missing extension point has the same flaw: readRegistry finds point to be null, the set stays empty, and it stays empty even if the point turns up a minute later.

The registry offers exactly the hook I need. IExtensionRegistry.addListener takes an IRegistryEventListener and the unique identifier of an extension point, so I hear only about this point and not about every change in the workbench. The interface has four callbacks, for extensions and for extension points, each added and removed. All four matter here, and all four can do the same thing: read the contributions again. The interface arrived in Eclipse 3.4, so the lowest platform version this plug-in supports still has to be checked, though it is probably recent enough.

I consider adjusting the set in place instead, adding the tags of an added extension and dropping those of a removed one. It looks cheaper but needs more bookkeeping. Two plug-ins may contribute the same tag, and then removing one must not take away the other's entry, so I would have to remember who contributed what. An extension's unique identifier may be null, which makes it a poor key for that. Reading everything again gives the right union with no such memory, and contributions to a point like this are few and change rarely.

Another option is to drop the stored set and read the registry on every query. That is always current, but the check is made per node: AbstractEditModelQuery calls it in a condition on a node, and that probably runs many times while a document is edited. Keeping a ready set and refreshing it on change leaves the query as a plain lookup.

Threads now matter in a way they did not before. Registry events arrive on a thread of the registry's own, while queries probably come mostly from the UI thread. Clearing and refilling the existing HashSet would let a query see it half empty, or disturb the structure while it is being read. So reload fills a new local set and assigns it to hashSet only when it is complete, and hashSet becomes volatile so that other threads see the finished set. A query sees either the old state or the new one, never something in between, and it needs no lock on the set.

Two reloads can also overlap, for example the constructor's first read and an early event. If the slower one had read an older state and published last, it would overwrite the newer result. Making reload synchronized on the instance covers reading and publishing together, so whichever publishes last has also read last.

The order inside the constructor matters as well. If it read first and registered the listener afterwards, a contribution arriving between the two would be missed until some unrelated later change. Registering first closes that gap; at worst the same contributions are read twice, which is harmless.

getInstance has to change with it. Its unguarded null check allows two threads to create two objects. Today that merely wastes a read, but now each object would leave a listener behind in the registry, and the losing one would go on reloading for nothing. I make the method synchronized. In isCustomBodyTag I then fetch the instance once and use it for both the set and the probe, rather than calling getInstance twice. The method stays public, static and boolean with the same parameter, so the existing caller compiles as it is.

Once the registry is treated as something that changes, a read can collide with a removal. An element or the point itself can become invalid after it has been obtained, and the registry API then throws InvalidRegistryObjectException. I catch it per element, so one disappearing plug-in does not cost the others their tags. Because readElement returns a set and addAll runs only after it has returned, a contribution is taken whole or not at all. If the point goes away after the lookup, the read ends with an empty set. In both cases the listener is already registered, so the removal leads to another read that settles the state.

That catch also covers the first query. Today such an exception would pass through the constructor to the caller; with the listener already registered it would in addition leave an orphan listener, and the next query would add another. Swallowing it silently is acceptable here because it means only that the contributor is gone, and I say so in the comments next to each catch.

Some limits remain. Between a change in the registry and the delivery of its event a query still gets the previous answer, which is short and unavoidable with asynchronous events. Callers that keep an earlier answer of their own will not be told that it has changed. The listener stays registered as long as the singleton lives, and I leave it so, since the class has no point in these lines at which it is shut down. The opening comment that says the set is read once becomes false, as does the description of getInstance, so both need new wording.

A test should pin down behaviour over time. It can query a node and expect false, add a contribution to the running registry, wait for the event and expect true, then remove it and expect false again. A second case should have two contributors of the same tag and remove just one, expecting true to hold. A third should run queries on one thread while contributions come and go on another, expecting no exception and a correct answer for a tag that is contributed throughout. Since events are asynchronous, these tests should poll with a time limit instead of asserting at once.

@@ -1,7 +1,8 @@
 /*
  * Reads custom body tag names and URIs contributed to this plug-in's customBodyTagList extension
- * point into a set, once, on the first query. isCustomBodyTag then checks whether a DOM node's
- * local name and namespace match an entry in that set.
+ * point into a set on the first query, and reads them again whenever extensions of that point, or
+ * the point itself, are added or removed. isCustomBodyTag then checks whether a DOM node's local
+ * name and namespace match an entry in the current set.
  */
 package com.ibm.etools.webedit.common.utils;
 
@@ -9,8 +10,11 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.w3c.dom.Node;
 
@@ -21,22 +25,27 @@
 	protected static final String CUSTOM_BODY_TAG_NAME = "customBodyTag"; //$NON-NLS-1$
 	protected static final String ATTR_CUSTOM_TAG_NAME = "name"; //$NON-NLS-1$
 	protected static final String ATTR_CUSTOM_TAG_URI = "uri"; //$NON-NLS-1$
-	private Set<CustomBodyTag> hashSet = null;
+	// Never modified once it is assigned here: a change in the contributions replaces the whole set,
+	// so queries can read it without a lock while another thread reloads.
+	private volatile Set<CustomBodyTag> hashSet = null;
 
 	private static CustomBodyTagListRegistry registry;
 
 	/**
-	 * The singleton is created on first use, and its constructor reads the extension registry at
-	 * that moment.
+	 * The singleton is created on first use. Its constructor reads the extension registry at that
+	 * moment and starts listening for later changes. Synchronized so that only one instance, and
+	 * with it only one listener, is ever created.
 	 */
-	private static CustomBodyTagListRegistry getInstance(){
+	private static synchronized CustomBodyTagListRegistry getInstance(){
 		if (registry == null)
 			registry = new CustomBodyTagListRegistry();
 		return registry;
 	}
 	private CustomBodyTagListRegistry() {
-		hashSet = new HashSet<CustomBodyTag>();
-		readRegistry(hashSet);
+		// Listen first and read second, so that a contribution arriving in between is not missed.
+		Platform.getExtensionRegistry().addListener(new ContributionListener(),
+				PLUGIN_ID + "." + EXTENSION_POINT_ID); //$NON-NLS-1$
+		reload();
 	}
 	
 	private Set<CustomBodyTag> readElement(IConfigurationElement element){
@@ -61,15 +70,37 @@
 		}
 	}
 	
+	/**
+	 * Reads all contributions present now into a new set and publishes it when it is complete.
+	 * Synchronized so that of two overlapping reloads the one that publishes last has also read
+	 * last.
+	 */
+	private synchronized void reload() {
+		Set<CustomBodyTag> current = new HashSet<CustomBodyTag>();
+		readRegistry(current);
+		hashSet = current;
+	}
+
 	private void readRegistry(Set<CustomBodyTag> set){
 		IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint point = extRegistry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID);
 		// If the extension point is missing, the set stays empty and every node is reported as not
-		// custom.
+		// custom, until the point is added.
 		if (point != null) {
-			IConfigurationElement[] elements = point.getConfigurationElements();
+			IConfigurationElement[] elements;
+			try {
+				elements = point.getConfigurationElements();
+			} catch (InvalidRegistryObjectException e) {
+				// The point was removed after the lookup. The listener hears of that and reloads.
+				return;
+			}
 			for (int i = 0; i < elements.length; i++) {
-				set.addAll(readElement(elements[i]));
+				try {
+					set.addAll(readElement(elements[i]));
+				} catch (InvalidRegistryObjectException e) {
+					// The contributing plug-in was removed during this read. Leave out its tags and
+					// go on with the others; the listener hears of the removal and reloads.
+				}
 			}
 		}	
 	}
@@ -77,10 +108,32 @@
 	public static boolean isCustomBodyTag(Node node) {
 		// Builds a probe from the node's local name and namespace URI and looks it up using equals
 		// and hashCode below.
-		if(getInstance().hashSet.contains(getInstance().new CustomBodyTag(node))) {
-			return true;
+		CustomBodyTagListRegistry current = getInstance();
+		return current.hashSet.contains(current.new CustomBodyTag(node));
+	}
+
+	/**
+	 * Follows changes to the customBodyTagList extension point. The extension registry makes these
+	 * calls on a thread of its own, after the change has taken effect. Everything is read again
+	 * each time, because several plug-ins may contribute the same tag and removing one of them
+	 * must not drop the tag of another.
+	 */
+	private class ContributionListener implements IRegistryEventListener {
+		public void added(IExtension[] extensions) {
+			reload();
 		}
-		return false;
+
+		public void removed(IExtension[] extensions) {
+			reload();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			reload();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			reload();
+		}
 	}
 	
 	class CustomBodyTag{
